Rows in the warehousing operation log show an empty label whenever an entry carries an operateType or logStatus code the adapter has no wording for. An operateType of "8" or a logStatus of "1" leaves nothing to read, although the screen building the list may know what the code means. Let the owner of the adapter supply wording for such codes, separately for operation types and statuses. Codes that already have a label keep it, codes with no wording from anyone stay blank, and screens that supply nothing look exactly as today.

Binding a row turns two codes into words. The operateType switch knows "1" to "7", and the logStatus switch knows "2", "3" and "4". Everything else lands in a default branch that sets an empty string. That is right for holder reuse, because a recycled row must not keep the previous row's label, but it also means that a code the adapter does not know looks the same to the user as an entry without a label at all.

The cause is that the wording lives only inside those two switches. The adapter takes a context and a list, and its one other public setter stores an int type, so a screen that knows the meaning of a further code has no way to pass it in. Status "1" shows this well: the comment above the switch singles it out as deliberately blank, yet one screen may want to say something for it while another prefers the gap.

I could add more cases to the switches, but I would have to invent meanings for codes I have no definition of, and the wording would appear on every screen that uses the adapter. Printing the raw code in the default branch is another option, but a bare "8" tells the reader little and would change what existing screens show. Letting the owner register a label per code avoids both: the adapter stays ignorant of the meaning, and nothing differs until somebody asks for it.

The two kinds of code need separate tables. "2" is a valid value in both fields and means different things in each, so a shared table would let wording meant for an operation leak into the status column. I keep one map from code text to label for operateType and another for logStatus, each with its own public setter. A small private lookup turns a missing entry into an empty string, so both default branches share the same fallback.

The tables are consulted only from the default branches, so the fixed labels always win. If someone registers "其他" for operateType "3", a row with "3" is still handled by its own case, and the registered text is never read. I prefer that to allowing overrides, since the request is about codes without wording, and it keeps the existing labels dependable. The setter comments say so, because a caller could otherwise expect a replacement.

Take an entry with operateType "8" and logStatus "1". At present both views receive "". If the owner registers "调拨" for operation "8" and "正常" for status "1", the same row shows those two words. With nothing registered, or with only "9" registered, the lookup finds no entry and both views again receive "". The default branches still set the text every time, so a holder that last showed a registered label is cleared when it is bound to an unknown code.

Matching uses the text that StringUtil.formatNullTo_ returns, the same text the cases are compared with, so I hold it in a local variable and use it for both the switch and the lookup. A caller therefore has to register the code in that formatted form. What that helper returns for a null value still has to be checked if anyone wants wording for entries with no code. A null label acts like no label. Registering does not refresh rows already bound; the owner does that before showing the list or triggers a rebind itself, and the comment states this.

FragmentWarehousingManagementLog creates the adapter from its activity and a list, and that constructor keeps its signature, so it compiles and shows what it does today. The comments that promise a blank for every other code need rewording, and so does the one at the top of the file, which mentions only fixed labels. A test should pin down a registered and an unregistered unknown code in each field, a registered "3" that still shows its fixed operation label, a label registered for one field that does not appear in the other, and a reused holder going from a registered code to an unknown one.

@@ -2,7 +2,8 @@
  * Lists operation log entries for warehoused assets, one row per element of the caller's list,
  * with no click handling. onBindViewHolder converts each element to a Map through JsonHelper and
  * shows a row number starting at 1, the time, the user and the operator. Two switch statements
- * turn the operateType and logStatus codes into fixed labels. Codes are compared as the strings
+ * turn the operateType and logStatus codes into fixed labels; a code without a fixed label shows
+ * the one registered by the adapter's owner, if any. Codes are compared as the strings
  * returned by StringUtil.formatNullTo_, so a value reaches a case only when it formats to exactly
  * that text. VH looks up the six text views once per inflated row.
  */
@@ -21,6 +22,7 @@
 import com.pribetro.school.util.StringUtil;
 import com.pribetro.school.widget.BaseTextView;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,10 +30,34 @@
     private Context context;
     private List list;
     private int type =1;
+    // Labels for codes that the switches in onBindViewHolder do not name, keyed by the code's text.
+    private final Map<String, String> operateTypeLabels = new HashMap<>();
+    private final Map<String, String> logStatusLabels = new HashMap<>();
 
     public AdapterWarehousingManagementLog(Context context, List list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the label for an operateType code that has no fixed one. Codes "1" to "7" keep their
+     * fixed labels. Rows that are already bound change only when they are bound again.
+     */
+    public void setOperateTypeLabel(String code, String label) {
+        operateTypeLabels.put(code, label);
+    }
+
+    /**
+     * Sets the label for a logStatus code that has no fixed one. Codes "2", "3" and "4" keep their
+     * fixed labels. Rows that are already bound change only when they are bound again.
+     */
+    public void setLogStatusLabel(String code, String label) {
+        logStatusLabels.put(code, label);
+    }
+
+    private String labelOrEmpty(Map<String, String> labels, String code) {
+        String label = labels.get(code);
+        return label == null ? "" : label;
     }
 
     public void setType(int type) {
@@ -56,9 +82,10 @@
         vh.btv_usePeople.setText(StringUtil.formatNullTo_(map.get("usePeople")));
         vh.btv_operatorName.setText(StringUtil.formatNullTo_(map.get("operatorName")));
         // Codes "1" to "7" each pick one fixed label. Any other value takes the default branch and
-        // clears the text, which matters because holders are reused: without it, a row with an
-        // unknown code would keep the previous row's label.
-        switch (StringUtil.formatNullTo_(map.get("operateType"))){
+        // shows its registered label or clears the text, which matters because holders are reused:
+        // without it, a row with an unknown code would keep the previous row's label.
+        String operateType = StringUtil.formatNullTo_(map.get("operateType"));
+        switch (operateType){
             case "1":
                 vh.btv_operateType.setText("借用");
                 break;
@@ -81,13 +108,14 @@
                 vh.btv_operateType.setText("核对");
                 break;
             default:
-                vh.btv_operateType.setText("");
+                vh.btv_operateType.setText(labelOrEmpty(operateTypeLabels, operateType));
                 break;
         }
 
-        // Only statuses "2", "3" and "4" have labels. Every other status, "1" included, leaves the
-        // return-status view empty for the same reuse reason.
-        switch (StringUtil.formatNullTo_(map.get("logStatus"))){
+        // Only statuses "2", "3" and "4" have fixed labels. Every other status, "1" included, shows
+        // its registered label or leaves the return-status view empty for the same reuse reason.
+        String logStatus = StringUtil.formatNullTo_(map.get("logStatus"));
+        switch (logStatus){
             case "2":
                 vh.btv_returnStatus.setText("待维修");
                 break;
@@ -98,7 +126,7 @@
                 vh.btv_returnStatus.setText("报废");
                 break;
             default:
-                vh.btv_returnStatus.setText("");
+                vh.btv_returnStatus.setText(labelOrEmpty(logStatusLabels, logStatus));
                 break;
         }
     }
